Going back in the navigation page stack only ever closes the top page. A flow that has opened several pages and wants to return to an earlier one has to go back repeatedly. Each step removes one fragment on its own and tells the navigator that the page is on top, even for pages the user only passes through.

Callers should be able to return straight to a page given by its full class name, with one removal and one notification. They should learn whether that page was found. If it is missing or already on top, nothing should change. Plain back must behave as it does now.

Today the only way back is one page at a time. `goBackStack` peeks the top entry, pops it, hands it to `removeFragment` if it is not null, and then calls `onNavPageToTop(null)` on the navigator. That is right for a back button. It is a poor fit for a flow that opened a few pages and now wants to return to the one it started from.

The cost shows when the call is repeated. Each round begins a fresh transaction, because `removeFragment` takes exactly one fragment and obtains its own `FragmentTransaction`. Each round also tells the navigator that the page is on top. Take a stack of A, B, C, D with D on top, where the caller wants B. Two calls are needed: the first removes D and notifies, the second removes C and notifies. The first notification announces C, a page nobody meant to stop at. What the navigator does with that signal still has to be checked, but it is probably not free, and it is wrong in meaning either way.

I want a method that takes the target's class name and does the whole return as one step. I will call it `goBackStackTo`. It looks for the page, takes off everything above it, removes those fragments together and notifies once. For the same A, B, C, D stack and the name of B, the lookup gives index 1, the popped entries are D and C in that order, both go into one transaction, `onNavPageToTop(null)` runs once, and the stack is left as A, B. The method returns true.

I could instead loop over `goBackStack` inside the new method. That would be shorter, but it only moves the repeated transactions and notifications out of the caller, and those are the actual complaint. So the removal step itself has to accept more than one fragment. I turn `removeFragment` into `removeFragments`, taking a list, and `goBackStack` passes a list holding its single fragment. The method is private, so no outside caller depends on its signature, and both ways of going back then share the activity lookup, the null check on the activity and the commit handling.

The lookup matters more than the popping. If the requested page is not on the stack, popping until it turns up would empty the stack and close everything the user has open. I therefore search first and touch nothing until there is a hit. For a name that is not present, the lookup gives -1, the method returns false, the stack is unchanged and no notification goes out. An empty stack takes the same route. The caller can then decide whether a plain back is a sensible fallback.

If the target is already on top, there is nothing above it and the popped list is empty. I return true, because the caller is where it asked to be, but I begin no transaction and send no notification, since no page has changed position. Returning false there would blur "not found" with "already there".

The stack may hold two different instances of the same fragment class, so a class name alone can be ambiguous. I search from the top down and stop at the nearest match, which closes the fewest pages. The name is compared with `getClass().getName()`, so callers have to pass the fully qualified name; a simple name would just count as not found. The method comment should say this plainly.

Null entries need some care, because `goBackStack` already allows for a popped entry being null. The search skips them rather than calling `getClass()` on one, and the loop in `removeFragments` skips them as well, so a null between two real pages does not stop those pages from being removed. The check in `goBackStack` stays, so popping a null there still starts no transaction and still notifies.

If the navigator has no activity, `removeFragments` returns early, just as the single version does. The entries are then gone from the stack and the notification is still sent. That mirrors what `goBackStack` does in the same situation, and I would rather the two agree than give the new path its own rule. The search and the bulk pop both go into `FragmentStack`, since they concern only the order of entries and need neither an activity nor the navigator.

Tests should pin the stack part first: from A, B, C, D, popping above index 1 yields D then C and leaves A, B, while popping above the last index yields an empty list. With a stubbed navigator, a return across two pages should give one commit and one `onNavPageToTop`, and an unknown name should give neither. A stack holding the same class twice should stop at the upper one. A plain `goBackStack` should still remove one fragment and notify once.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton stack of fragments shown over the navigation page. Pushing
  * records a fragment and tells the navigator the page went to the background. Going back pops the
  * top fragment, removes it through the current activity's fragment manager and tells the navigator
- * the page is on top again.
+ * the page is on top again. Going back to a named page pops everything above it, removes those
+ * fragments in one transaction and tells the navigator once.
  */
 package com.baidu.navisdk.ui.routeguide.navicenter;
 
@@ -12,6 +13,9 @@
 
 import com.baidu.navisdk.ui.routeguide.BNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class BNavPageNavigator {
@@ -73,20 +77,45 @@
         Fragment fragment = mFragmentStack.peek();
         mFragmentStack.pop();
         if (fragment != null) {
-            removeFragment(fragment);
+            removeFragments(Collections.singletonList(fragment));
         }
         // Runs after every non-empty pop, even when the popped entry was null.
         BNavigator.getInstance().onNavPageToTop(null);
     }
 
-    private void removeFragment(Fragment removeFragment){
+    /**
+     *  回退到指定类名的页面，并移除其上的所有页面
+     *
+     *  Takes the fully qualified class name. If several pages share the class, the one nearest
+     *  the top is used. Returns false and changes nothing when no such page is in the stack;
+     *  returns true without notifying the navigator when the page is already on top.
+     */
+    public boolean goBackStackTo(String fragmentName) {
+        int index = mFragmentStack.lastIndexOfClass(fragmentName);
+        if (index < 0) {
+            return false;
+        }
+        List<Fragment> popped = mFragmentStack.popAbove(index);
+        if (!popped.isEmpty()) {
+            removeFragments(popped);
+            // Once for the whole return, not once per popped page.
+            BNavigator.getInstance().onNavPageToTop(null);
+        }
+        return true;
+    }
+
+    private void removeFragments(List<Fragment> fragments){
         mActivity = BNavigator.getInstance().getActivity();
         if (mActivity == null) {
             return;
         }
         FragmentTransaction nxtFTransaction = mActivity.getFragmentManager().beginTransaction();
         if (nxtFTransaction != null) {
-            nxtFTransaction.remove(removeFragment);
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    nxtFTransaction.remove(fragment);
+                }
+            }
             try {
                 // Allowing state loss lets the removal commit after the activity has saved its
                 // state; failures are only printed.
@@ -99,6 +128,30 @@
 
 
     static class FragmentStack<T> extends Stack<T> {
+        /**
+         * Index of the entry nearest the top whose class has the given name, or -1.
+         */
+        int lastIndexOfClass(String className) {
+            for (int i = this.size() - 1; i >= 0; --i) {
+                T item = this.get(i);
+                if (item != null && item.getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Pops every entry above the given index and returns them, topmost first.
+         */
+        List<T> popAbove(int index) {
+            List<T> popped = new ArrayList<>();
+            while (this.size() > index + 1) {
+                popped.add(this.pop());
+            }
+            return popped;
+        }
+
         @Override
         public T push(T object) {
             int i;
